Ruby lets the members of a struct be given as strings as well as symbols, so `Struct.new("Point", :x, "y")` has both `x` and `y`. Today only symbol arguments become fields. A string after the first argument is silently ignored, so its reader and writer are unknown to the IDE although they work at runtime. Please recognise such strings as fields, with the same accessors as symbol fields. Strings whose text is interpolated, or is not a plain method name, should still be ignored. A leading string must keep its present meaning as the class name.

`getCallData` turns a `Struct.new` call into a flat list of FQNs, with the class name at element 0 and one element per field after it. The fields come from `getFields`, which walks the arguments and adds an FQN only when the argument is an `RSymbol`. Anything else falls through the loop without a trace.

That is too narrow for what Ruby accepts. `Struct.new` converts its member arguments to symbols, so a string works as a member name wherever a symbol does. The one exception is the first position, where a string names the class. The need is therefore confined to later strings, and the gap is simply that `getFields` has no case for `RStringLiteral`.

Take `Struct.new("Point", :x, "y")`. Under the present lines the leading literal is capitalized and free of interpolation, so element 0 becomes `Struct::Point`. The remaining arguments are `:x` and `"y"`; the first passes the `RSymbol` check and the second does not. The list is `Struct::Point` and `x`, and nothing downstream can learn that `y` exists. With the new lines `y` joins the list as a field, and the loop in `process` starts at index 1, so it picks `y` up exactly as it does `x`, giving the accessors `y` and `y=`.

The right place for this is the collection step and not `process`. By the time `process` runs, it has only FQNs and reads `getShortName()` from each; how the argument was spelled is gone, and that is a good property. If the string is turned into the same kind of FQN as a symbol, the accessor loop needs no new branch, only a remark that both spellings arrive there alike.

I do not want to accept every string blindly, though. A symbol field goes through `FQN.of`, and a string is free text. Something like `"Foo::Bar"` would probably be split into a nested name there, and `getShortName()` would then yield `Bar`, a field nobody declared. Text such as `"first name"` is a legal member in Ruby, but its accessor cannot be called with ordinary dot syntax, so offering it helps nobody.

So a string counts only if its whole text reads like a method name: a letter or underscore, then letters, marks, digits or underscores, with an optional closing `?` or `!`. A regular expression held in a constant says this in one line. I use Unicode classes because Ruby allows non-ASCII letters in identifiers. A trailing `=` does not match, which is right, since Ruby rejects such members. A backslash does not match either, so a literal with escapes in its raw text is left alone.

I considered applying the same check to symbols for symmetry and decided against it. Symbols are taken today with whatever `getValue()` returns, and tightening that would drop fields that users already see. The check exists because strings are new input, not because the symbol path is in question. The one difference on that path is that a symbol with a null value would be skipped instead of being handed to `FQN.of`, which I do not expect to occur in practice.

Interpolation is the other thing to guard against. The text of `"field_#{i}"` is not known until the code runs, so the literal must give no field. The class-name branch already applies this rule with `hasExpressionSubstitutions()` before it looks at `getContent()`. Instead of repeating the pair of calls, I put them in a small helper that returns the text, or null if it is not fixed, and let both the class name and the fields use it. The class-name condition keeps its meaning: no interpolation, and capitalized.

The leading string needs care, because it must not turn into a field by accident. It does not: when argument 0 is an `RStringLiteral`, the code passes `ContainerUtil.subList(arguments, 1)` to `getFields`, whether or not the name is usable. For `Struct.new("point", :x, "y")` the class therefore stays anonymous, as now, and the fields become `x` and `y`, with `point` still absent. `Struct.new("x")` alone still gives no fields at all.

When the first argument is a symbol, as in `Struct.new(:x, "y")`, the whole argument list reaches `getFields` through the last return. Today that yields only `x` after the anonymous FQN; afterwards it yields both `x` and `y`. No extra condition on position is needed inside `getFields`, since a string in first position never gets that far.

Duplicates remain covered by the set. `Struct.new(:x, "x")` is an error in Ruby, but a half-edited file can contain it, and both spellings produce `FQN.of("x")`, so the set that already folds repeated symbols should fold these too. The set is a `HashSet`, so fields have no fixed order today and will have none afterwards. Declaration order might be nicer, but it is a separate question and I leave it.

The shape of the call data does not move: element 0 is still the class FQN and the rest are still fields, so a consumer that only wants the name is unaffected. `ActiveRecordType` is one of those, since it takes the first item of `call.getData`. If the call data is persisted in an index, which is probable, then entries computed earlier will lack string fields until those files are indexed again; whether an index version should be raised for that has to be checked where that version lives.

Some comments must follow the behaviour. The one in `getFields` says that only symbols matter and everything else is ignored, which becomes false. The one above the leading-literal check should say that later strings are fields, because the contrast is easy to misread. The overview at the top of the class deserves a short paragraph on which strings count, as it is where a reader looks for how arguments map to fields.

Tests should pin down the call data as a set after element 0, given the unordered fields. I would cover `Struct.new("Point", :x, "y")` with a reader and writer for `y`, `Struct.new(:x, "y")`, and `Struct.new("point", "y")` with an anonymous class and only `y`. On the negative side, `"first name"`, `"Foo::Bar"`, `"y="`, an empty string and an interpolated string in a later position should add nothing, while `"valid?"` should add a field. A mixed `:x, "x"` should give one field.

@@ -5,6 +5,10 @@
  * symbol being walked, process reports a reader and a writer for each field. Otherwise it reports
  * one class symbol for the named struct. isCompatible limits all this to calls whose receiver is
  * named Struct.
+ *
+ * A field may be written as a symbol or as a string, as Ruby itself allows. A string in the first
+ * position is always the class name, so only later strings can be fields. Such a string counts if
+ * it has no interpolation and reads like a plain method name; any other string is ignored.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -20,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +48,12 @@
    */
   public static final StructNewCallTypeImpl STRUCT_NEW = new StructNewCallTypeImpl();
   private static final String UNIQUE_NAME = "Struct.new";
+  /**
+   * Text that a string argument must have to be taken as a field: a plain method name, optionally
+   * closed by ? or !. Free text such as "first name" or "Foo::Bar" does not match, and neither
+   * does a name ending in =, which Ruby rejects as a struct member.
+   */
+  private static final Pattern FIELD_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*[?!]?");
 
   private StructNewCallTypeImpl() {
     super("new", "anonymous Struct");
@@ -58,13 +69,14 @@
     result = Collections.singletonList(AnonymousClassModuleSymbol.createFQNWithSuperclass(result.get(0), structFQN));
     final List<RPsiElement> arguments = call.getArguments();
     // A leading string literal is a class name, not a field, so it is dropped from the field list
-    // either way.
+    // either way. String literals in later positions are fields, just like symbols.
     if (!arguments.isEmpty() && arguments.get(0) instanceof RStringLiteral rStringLiteral) {
       // The name is used only if the literal has no interpolation and is capitalized. For example,
       // Struct.new("Point", :x, :y) gives Struct::Point followed by the fields x and y, while
       // "point" keeps the anonymous FQN.
-      if (!rStringLiteral.hasExpressionSubstitutions() && StringUtil.isCapitalized(rStringLiteral.getContent())) {
-        result = Collections.singletonList(FQN.Builder.concat(structFQN, rStringLiteral.getContent()));
+      final String className = getLiteralText(rStringLiteral);
+      if (className != null && StringUtil.isCapitalized(className)) {
+        result = Collections.singletonList(FQN.Builder.concat(structFQN, className));
       }
       return ContainerUtil.concat(result, getFields(ContainerUtil.subList(arguments, 1)));
     }
@@ -92,8 +104,9 @@
     if (isAnonymousFQN(fqn) || symbol.getFQNWithNesting().equals(fqn)) {
       for (int i = 1; i < args.size(); i++) {
         final String name = args.get(i).getShortName();
-        // Each field gives two symbols; field x yields reader x and writer x=. A false result from
-        // the processor stops the walk at once.
+        // Each field gives two symbols; field x yields reader x and writer x=. It makes no
+        // difference here whether the field was written as :x or as "x". A false result from the
+        // processor stops the walk at once.
         if (!processor.process(new AttributeAccessorSymbol(call, SerializableTypeUtil.EMPTY, name, Type.FIELD_READER, symbol))) {
           return false;
         }
@@ -136,14 +149,43 @@
 
   @NotNull
   private static List<FQN> getFields(@NotNull final List<RPsiElement> arguments) {
-    // The set drops repeated field symbols and ignores arguments that are not symbols. Because it
-    // is a HashSet, the fields come out in no fixed order.
+    // The set drops repeated fields, also when one is written as a symbol and the other as a
+    // string. Arguments that name no field are ignored. Because it is a HashSet, the fields come
+    // out in no fixed order.
     Set<FQN> set = new HashSet<>();
     for (RPsiElement arg : arguments) {
-      if (arg instanceof RSymbol) {
-        set.add(FQN.of(((RSymbol)arg).getValue()));
+      final String name = getFieldName(arg);
+      if (name != null) {
+        set.add(FQN.of(name));
       }
     }
     return new ArrayList<>(set);
   }
+
+  /**
+   * Returns the name of the field that the argument declares, or null if it declares none. The
+   * caller must already have left out a leading string literal, since that is the class name.
+   */
+  @Nullable
+  private static String getFieldName(@NotNull final RPsiElement argument) {
+    if (argument instanceof RSymbol) {
+      return ((RSymbol)argument).getValue();
+    }
+    if (argument instanceof RStringLiteral rStringLiteral) {
+      // Unlike a symbol, a string can hold any text, so it is checked before it becomes an FQN.
+      // For example, "y" and "valid?" are fields, while "first name" is not.
+      final String text = getLiteralText(rStringLiteral);
+      return text != null && FIELD_NAME.matcher(text).matches() ? text : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the content of the literal, or null if it has interpolation, because then the text is
+   * known only at runtime.
+   */
+  @Nullable
+  private static String getLiteralText(@NotNull final RStringLiteral literal) {
+    return literal.hasExpressionSubstitutions() ? null : literal.getContent();
+  }
 }
